When an icon pack asks to be applied from outside the chooser and it is already the pack in use, the launcher treats it as a newly selected pack, with everything that selecting a pack involves. After the user confirms, it should only reload that pack and refresh the icons, as already happens when an online pack is chosen again. Applying a different pack must work as before.

After the confirmation, applyIconPackFromActivity has a single outcome: any result other than DialogResult.POSITIVE returns false, and everything else goes to applySelectedIconPack. It never compares packageName with the pack that is already stored. A request for the current pack is therefore handled as a fresh selection, and applySelectedIconPack probably has to settle what happens to custom icons before it updates anything. That decision makes sense for a new pack, but not for someone who only wants the current one loaded again, for example after the pack app has been updated.

The chooser code already has the behaviour I want. For "~dots~" and for a resolved online pack, it calls setIconPack(null), then setIconPack with the pack, and then applyIconPack with IconUpdateMode.ONLY_REFRESH. I infer that the null call makes the repository drop what it has loaded, since storing the same pack twice would otherwise be pointless. A third copy of this sequence would be easy to get out of step, so I move it into one private function, reapplyIconPack, and call it from all three places. It takes a nullable IconPackInfo because pack can be null by type in the chooser code, and it returns the Boolean from applyIconPack because the activity path needs a result.

I considered putting the comparison inside applySelectedIconPack, but that would change the function for every caller, while the gap is only in the request from the activity. I also considered skipping the confirmation when the pack is already in use. I keep it, because the request comes from outside the chooser and a refresh still does visible work. The comparison comes after the dialog, so it uses the package name stored when the user confirms, not the one stored when the dialog opened.

Suppose packageName is "com.example.icons", the repository holds the same name and the user confirms. Today the call ends in applySelectedIconPack(host, pack). With the new check, the pack is cleared, stored again and refreshed with ONLY_REFRESH, and the caller gets the result of applyIconPack. If the repository holds "com.example.other", or null because no pack is set, the comparison is false and applySelectedIconPack runs as it does today. A caller will notice one difference: confirming the current pack no longer goes through the mode choice for a new selection, so a refresh never resets or replaces custom icons on that path. Whether applyIconPack offers its own follow-up afterwards is left to that function.

The function's KDoc promises the result of applySelectedIconPack in every confirmed case, so it has to mention the refresh too. A test should confirm the dialog with the stored name equal to packageName and check that setIconPack receives null and then the pack, and that the update runs with ONLY_REFRESH. A second test should use a different stored name and expect the ordinary selection path. A third should dismiss the dialog for the current pack and expect false with no call to setIconPack. The "~dots~" and online choices should keep the same order of calls as before.

@@ -117,9 +117,7 @@
                     applyIconPack(host, IconUpdateMode.ONLY_REFRESH)
                 } else if (packageName == "~dots~") {
                     if (onlineIconPackManager.prepareDotsIconPack()) {
-                        iconPackRepository.setIconPack(null)
-                        iconPackRepository.setIconPack(pack)
-                        applyIconPack(host, IconUpdateMode.ONLY_REFRESH)
+                        reapplyIconPack(host, pack)
                     } else {
                         showIconPackPicker(host)
                     }
@@ -135,9 +133,7 @@
                     if (isServerUnreachable()) {
                         return
                     }
-                    iconPackRepository.setIconPack(null)
-                    iconPackRepository.setIconPack(resolvedPack)
-                    applyIconPack(host, IconUpdateMode.ONLY_REFRESH)
+                    reapplyIconPack(host, resolvedPack)
                 }
             }
             return
@@ -292,8 +288,9 @@
 
     /**
      * Applies a pack named from outside the chooser. It returns false on an unknown package (after
-     * a short toast) or on any dialog result other than POSITIVE; otherwise it returns the result
-     * of applySelectedIconPack.
+     * a short toast) or on any dialog result other than POSITIVE. Once confirmed, the pack already
+     * in use is only refreshed through reapplyIconPack, while any other pack goes through
+     * applySelectedIconPack; the result of that call is returned.
      */
     suspend fun applyIconPackFromActivity(
         host: IconPackHost,
@@ -311,7 +308,23 @@
         if (result != DialogResult.POSITIVE) {
             return false
         }
+        // Compared after the dialog, so that the pack in use at the time of the answer counts. It
+        // is not a new selection, so there is no update mode to settle for the custom icons.
+        if (packageName == iconPackRepository.getIconPackPackageName()) {
+            return reapplyIconPack(host, pack)
+        }
         return applySelectedIconPack(host, pack)
+    }
+
+    /**
+     * Refreshes the icons from a pack that is already in use and returns the result of
+     * applyIconPack. The stored pack is cleared before it is set again, so the repository does not
+     * take it for an unchanged one.
+     */
+    private suspend fun reapplyIconPack(host: IconPackHost, pack: IconPackInfo?): Boolean {
+        iconPackRepository.setIconPack(null)
+        iconPackRepository.setIconPack(pack)
+        return applyIconPack(host, IconUpdateMode.ONLY_REFRESH)
     }
 
     /**
